Importing workflows from the category menu only accepts individual files picked in one folder. Exported workflows are often kept in a folder tree that mirrors the category tree, so rebuilding it means creating each sub-category by hand, selecting it and importing its files one folder at a time. I want a folder import on a category: it brings in the folder's workflow files, turns each sub-folder that holds workflows into a sub-category of the same name (reusing one that already exists), and leaves the last imported workflow selected. The existing file import should behave exactly as it does now.

Today the only import entry point is importWorkflow(), which opens a multi-selection JFileChooser filtered by WorkflowFileFilter and hands each chosen path to the private importWorkflow(String). That private method always imports into getWorkflowCategory(): it sets that category on the parsed workflow, adds the result to that category's cached list, refreshes that category through didModifyObject and sets the selection to the new workflow. Nothing in it can aim at another category, so a folder hierarchy can only be rebuilt by hand, level by level, with addWorkflowCategory followed by importWorkflow on each new category.

The gap is therefore in two places: there is no way to choose a folder, and the single-file import is welded to "this category" and to "select afterwards". I give the single-file routine a target category and a select flag, and keep importWorkflow(String) as a one-line delegate passing getWorkflowCategory() and true. The multi-file import keeps calling that delegate, so its per-file selection, its final selection of the last result and its stored LAST_SAVE_LOCATION all stay as they are. Inside the new three-argument method every former use of getWorkflowCategory() becomes target: the factory is taken from target, the parsed workflow is put into target, the contains check and the add work on target's list, and the "refresh the old category only if it differs" test compares against target. The setSelection call runs only when select is true.

The folder import itself is a new public action method. It opens a JFileChooser in DIRECTORIES_ONLY mode, starting from LAST_SAVE_LOCATION like the file import, and walks the chosen folder. Files directly inside it go into this category; each sub-folder maps to a direct sub-category with exactly the same name, compared with equals like the duplicate check in addWorkflowCategory. If such a sub-category already exists it is reused, otherwise it is created. The chosen folder itself does not become a category; its contents land in the category the user invoked the action on, which is what "import into this category" means for the existing file action too.

Creating a sub-category already exists inline in addWorkflowCategory: build a WorkflowCategory on the parent's factory, set parent and name, call insertWorkflowCategory, and add the server's instance to the parent's list unless contains already finds it. I pull exactly that into a small helper taking the parent and name and throwing whatever the factory throws, and make addWorkflowCategory call it inside its existing try. addWorkflowCategory keeps its own name-clash dialog and still ends with insertObjectInSelection, so its visible behaviour does not change. The folder walk uses the same helper but does not select the new category; it calls didModifyObject on the parent instead, because selecting every intermediate category during a long walk would make the tree jump around.

The walk is recursive. For one folder it lists the children, sorts them with Arrays.sort (File is Comparable, so this is name order on the platform's terms) and imports the plain files accepted by the filter first, then descends into sub-folders. Files come before folders so a category's own workflows appear before its children are filled, which matches the parent-first order that action_synchronize uses when it gathers workflows. The filter is a javax.swing.filechooser.FileFilter, since it goes into addChoosableFileFilter, and such filters usually accept directories so the chooser can navigate; that is why the file branch also requires isFile. Hidden files and folders are skipped so that things like version-control folders do not turn into categories.

A sub-folder only becomes a category if it contains an accepted workflow file somewhere below it. Without that check, an exported tree with an empty "old" folder or a folder full of notes would leave empty categories behind, and with the ALLOWS_DELETE_NON_EMPTY_CATEGORY preference off those are the only ones the user can remove anyway, but they should not be created in the first place. The check is a separate recursive scan that stops at the first accepted file.

Errors need care because the walk can touch many files. importWorkflow with a target already catches everything and reports it through errorHandler, returning null, so a bad file or a refused version does not stop the walk. Creating a sub-category can throw; I catch that per sub-folder, report it through errorHandler and skip that sub-folder, so its siblings are still imported. A user cancel on the confirmeImport dialog for one duplicate only affects that file, as it does in the multi-file import today.

The result of the walk is the last workflow that actually imported, not the last file tried. That differs deliberately from importWorkflow(), whose comment says a null result from the last file means no selection even if earlier files succeeded; for a whole tree, losing the selection because the final file was a duplicate the user declined would be odd. When something was imported the action selects it with a ViewerSelection, as the file import does. The preference LAST_SAVE_LOCATION is stored as the chosen folder's absolute path rather than its parent, so the next folder import opens there.

Rights: the action can create categories, so in validateActions it follows editionAllowed like action_addWorkflowCategory and action_newWorkflow. The comment there said import is not enabled or disabled in that method; that remains true for the file import only, so I reword it. Reused sub-categories are not checked separately; if the server refuses an import into one of them, that failure arrives through importWorkflow's own handler like any other.

For placement, the new action goes next to the existing import in the popup menu and in both branches of getSelectionMenuItems, keeping the two lists in the same order as their comment promises. It reuses the import icon. The toolbar stays as it is. The label comes from getResourceString with a new key, which probably needs an entry in the localization bundle as well. A new import of java.util.Arrays is the only extra dependency.

As an example, take a category Ops and a chosen folder holding the accepted file W1, a sub-folder Backup holding W2, and a sub-folder Old holding only a text file. Today the user imports W1 through the file chooser, closes it, creates Backup through addWorkflowCategory, selects it and imports W2; Old is ignored because nothing ever looks at it. With the folder import, W1 goes into Ops, Backup is created under Ops (or reused if Ops already has a sub-category named exactly Backup), W2 goes into it, Old is skipped because no accepted file lies below it, and the selection ends on W2. If Ops already has "backup" in lower case, a new "Backup" is created next to it, because the comparison is case-sensitive like the rest of the file.

A second example: if W2's file turns out not to be a valid workflow, importWorkflow shows the importFileError dialog and returns null for it, Backup still exists because it was created before its files were read, and the selection ends on W1, the last workflow that did import.

Tests should pin down that the file import still selects and refreshes exactly as before, that the folder walk imports top-level files into the invoking category, that an existing same-named sub-category is reused while a differently cased one is not, that folders without accepted files produce no category, that one failing sub-category creation does not stop its siblings, and that the final selection is the last successful import.

@@ -60,6 +60,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -120,6 +121,15 @@
       importWorkflow(); 
     }
   };  
+  
+  protected Action action_importWorkflowFolder = new AbstractAction(getResourceString("IMPORT_WORKFLOW_FOLDER"),
+  UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/import_16x16.png")) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Enabled only when isEditionAllowed() holds, because the import may create sub-categories.
+      importWorkflowFolder();
+    }
+  };
   
   
   protected Action action_newWorkflow = new AbstractAction(getResourceString("NEW_WORKFLOW"),
@@ -365,7 +375,8 @@
    * from the current rights, so it must run again after the data object or its rights change.
    */
   public void validateActions() {
-    // Import, validation and show-locally-modified are not enabled or disabled here.
+    // File import, validation and show-locally-modified are not enabled or disabled here; folder
+    // import follows the edition rights because it may create sub-categories.
     if (getWorkflowCategory() == null) {
       return;
     }
@@ -373,6 +384,7 @@
     boolean editionAllowed = isEditionAllowed();
     action_newWorkflow.setEnabled(editionAllowed);
     action_addWorkflowCategory.setEnabled(editionAllowed);
+    action_importWorkflowFolder.setEnabled(editionAllowed);
     action_moveWorkflowCategory.setEnabled(editionAllowed);
     action_synchronize.setEnabled(editionAllowed);
     action_editAccessRights.setEnabled(AccessRightsHelper.canAdmin(getWorkflowCategory()));
@@ -497,13 +509,22 @@
   }  
   
   /**
+   * Imports one workflow file into this category and selects it; see the three-argument variant.
+   */
+  private Workflow importWorkflow(String path) {
+    return importWorkflow(path, getWorkflowCategory(), true);
+  }
+  
+  /**
    * Reads a workflow file together with its version history, resolves any clash with a workflow of
-   * the same ID already on the server, then imports it into this category. It returns null on a
-   * bad file, a rejected version or user cancel, and it returns the imported workflow on success.
-   */
-  private Workflow importWorkflow(String path) {
+   * the same ID already on the server, then imports it into the target category, which is this
+   * category or one below it. When select is true the imported workflow becomes the selection. It
+   * returns null on a bad file, a rejected version or user cancel, and it returns the imported
+   * workflow on success.
+   */
+  private Workflow importWorkflow(String path, WorkflowCategory target, boolean select) {
     JFrame frame = (JFrame)UIUtils.getParentFrame(tabInspector);
-    VSOFactoryClient factory = (VSOFactoryClient)getWorkflowCategory().getFactory();    
+    VSOFactoryClient factory = (VSOFactoryClient)target.getFactory();    
     XmlWorkflowContentReader reader = new XmlWorkflowContentReader();
     WorkflowCategory oldCategory = null;
       
@@ -522,7 +543,7 @@
       }
       workflow.getWorkflowContent().setObfuscationOwner(fm.getOwner());
       
-      workflow.setWorkflowCategory(getWorkflowCategory());
+      workflow.setWorkflowCategory(target);
       boolean doIt = true;
       
       // let's see if we've got a duplicate on ID
@@ -563,26 +584,157 @@
       // Invalidated so the next access reloads what the server holds after the import.
       workflow.invalidate();
       
-      // The contains check prevents a second entry when the workflow was already listed in this
-      // category, for example when re-importing over it.
-      if (getWorkflowCategory().getWorkflows().contains(workflow) == false) {
-        getWorkflowCategory().getWorkflows().add(workflow);
-        workflow.setWorkflowCategory(getWorkflowCategory());     
+      // The contains check prevents a second entry when the workflow was already listed in the
+      // target category, for example when re-importing over it.
+      if (target.getWorkflows().contains(workflow) == false) {
+        target.getWorkflows().add(workflow);
+        workflow.setWorkflowCategory(target);     
       }     
       // When an existing workflow came from another category, that category is refreshed too; if
-      // it was already in this category, only one refresh happens.
-      if (oldCategory != getWorkflowCategory()) {
+      // it was already in the target category, only one refresh happens.
+      if (oldCategory != target) {
         getViewerPane().didModifyObject(oldCategory);
       }
-      getViewerPane().didModifyObject(getWorkflowCategory());
+      getViewerPane().didModifyObject(target);
+      if (select) {
+        ViewerSelection sel = new ViewerSelection(null, workflow, null);
+        getViewerPane().setSelection(sel);
+      }
+      return workflow;
+    }
+    catch(Exception e) {
+      getViewerPane().errorHandler(e);
+    }
+    return null;
+  }
+  
+  /**
+   * Lets the user pick a folder and imports its workflow files into this category. Each sub-folder
+   * that holds workflow files, directly or deeper, becomes a sub-category of the same name; an
+   * existing direct sub-category with exactly that name is reused instead of being created again.
+   * The last workflow that imported successfully becomes the selection.
+   */
+  public void importWorkflowFolder() {
+    JFrame frame = (JFrame)UIUtils.getParentFrame(tabInspector);
+    String filePath = Application.getDefaultApplication().getPreference(
+        "LAST_SAVE_LOCATION");
+    JFileChooser chooser = new JFileChooser(filePath);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setMultiSelectionEnabled(false);
+    int returnVal = chooser.showOpenDialog(frame);
+    if (returnVal != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File dir = chooser.getSelectedFile();
+    if (dir == null || dir.isDirectory() == false) {
+      return;
+    }
+    Workflow workflow = importFolderContent(dir, getWorkflowCategory(), new WorkflowFileFilter());
+    if (workflow != null) {
       ViewerSelection sel = new ViewerSelection(null, workflow, null);
       getViewerPane().setSelection(sel);
-      return workflow;
-    }
-    catch(Exception e) {
-      getViewerPane().errorHandler(e);
-    }
-    return null;
+    }
+    // save the chosen folder, so the next import opens there
+    Application.getDefaultApplication().setPreference(
+        "LAST_SAVE_LOCATION", dir.getAbsolutePath());
+  }
+  
+  /**
+   * Imports the accepted workflow files lying directly in dir into target, in name order, then
+   * walks the sub-folders in name order. A failure on one file or sub-folder is reported to the
+   * viewer pane and the walk goes on with the next one. Returns the last workflow imported, or null
+   * if none was.
+   */
+  private Workflow importFolderContent(File dir, WorkflowCategory target, WorkflowFileFilter filter) {
+    Workflow last = null;
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return null;
+    }
+    Arrays.sort(children);
+    // the workflows of this level first, so they show before the sub-categories are filled
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.isFile() && child.isHidden() == false && filter.accept(child)) {
+        Workflow workflow = importWorkflow(child.getAbsolutePath(), target, false);
+        if (workflow != null) {
+          last = workflow;
+        }
+      }
+    }
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.isDirectory() == false || child.isHidden() || containsWorkflowFiles(child, filter) == false) {
+        continue;
+      }
+      try {
+        WorkflowCategory sub = findOrCreateSubCategory(target, child.getName());
+        Workflow workflow = importFolderContent(child, sub, filter);
+        if (workflow != null) {
+          last = workflow;
+        }
+      }
+      catch(Exception e) {
+        getViewerPane().errorHandler(e);
+      }
+    }
+    return last;
+  }
+  
+  /**
+   * Tells whether dir holds, directly or in any non-hidden sub-folder, a file the filter accepts;
+   * folders without such files are not turned into categories.
+   */
+  private boolean containsWorkflowFiles(File dir, WorkflowFileFilter filter) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child.isFile() && filter.accept(child)) {
+        return true;
+      }
+      if (child.isDirectory() && containsWorkflowFiles(child, filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the direct sub-category of parent whose name equals name (case-sensitive), or creates
+   * it on the server and refreshes parent in the viewer pane without changing the selection.
+   */
+  private WorkflowCategory findOrCreateSubCategory(WorkflowCategory parent, String name) throws Exception {
+    for (WorkflowCategory wc : parent.getWorkflowCategorys()) {
+      if (wc.getName().equals(name)) {
+        return wc;
+      }
+    }
+    WorkflowCategory newCategory = insertSubCategory(parent, name);
+    getViewerPane().didModifyObject(parent);
+    return newCategory;
+  }
+  
+  /**
+   * Creates a sub-category called name under parent on the server and adds the server's returned
+   * instance to the parent's cached list only if it is not already present, so the list never
+   * holds it twice.
+   */
+  private WorkflowCategory insertSubCategory(WorkflowCategory parent, String name) throws Exception {
+    VSOFactoryClient factory = (VSOFactoryClient)parent.getFactory();
+    WorkflowCategory newCategory = new WorkflowCategory(factory, null);
+    newCategory.setParentWorkflowCategory(parent);
+    newCategory.setName(name);
+    newCategory = factory.insertWorkflowCategory(newCategory);
+    if (parent.getWorkflowCategorys().contains(newCategory) == false) {
+      parent.getWorkflowCategorys().add(newCategory);
+    }
+    return newCategory;
   }
   
   /**
@@ -606,17 +758,8 @@
           return;
         }
       }
-      VSOFactoryClient factory = (VSOFactoryClient)currentCategory.getFactory();
-      WorkflowCategory newCategory = new WorkflowCategory(factory, null);
-      newCategory.setParentWorkflowCategory(currentCategory);
-      newCategory.setName(choice);      
       try {
-        newCategory = factory.insertWorkflowCategory(newCategory);        
-        // Adds the server's returned category only if it is not already present, so the cached
-        // list never holds it twice.
-        if (currentCategory.getWorkflowCategorys().contains(newCategory) == false) {
-          currentCategory.getWorkflowCategorys().add(newCategory);         
-        }
+        WorkflowCategory newCategory = insertSubCategory(currentCategory, choice);
         // set the selection to the new one
         getViewerPane().insertObjectInSelection(newCategory, true);       
       }
@@ -834,6 +977,7 @@
     popupMenu.add(UIUtils.getMenuSeparator());
     popupMenu.add(UIUtils.getMenuItem(action_newWorkflow, null));
     popupMenu.add(UIUtils.getMenuItem(action_importWorkflow, null));
+    popupMenu.add(UIUtils.getMenuItem(action_importWorkflowFolder, null));
     popupMenu.add(UIUtils.getMenuSeparator());
     popupMenu.add(UIUtils.getMenuItem(action_validateWorkflow, null));
     popupMenu.add(UIUtils.getMenuSeparator());
@@ -865,13 +1009,13 @@
     if (menuItems == null) {
       if (Boolean.getBoolean("com.vmware.vmo.islocallymodified")) {
         menuItems = MenuHelper.createMenuItems(new Object[]{ action_addWorkflowCategory, action_moveWorkflowCategory, "sep", 
-            action_newWorkflow, action_importWorkflow, "sep", action_validateWorkflow, "sep", 
+            action_newWorkflow, action_importWorkflow, action_importWorkflowFolder, "sep", action_validateWorkflow, "sep", 
             action_deleteThis, "sep", action_synchronize, "sep", 
             action_showLocallyModified, "sep", action_editAccessRights, getEditAction() });        
       }
       else {
         menuItems = MenuHelper.createMenuItems(new Object[]{ action_addWorkflowCategory, action_moveWorkflowCategory, "sep", 
-            action_newWorkflow, action_importWorkflow, "sep", action_validateWorkflow, "sep", 
+            action_newWorkflow, action_importWorkflow, action_importWorkflowFolder, "sep", action_validateWorkflow, "sep", 
             action_deleteThis, "sep", action_synchronize, "sep", 
             action_editAccessRights, getEditAction() });  
       }
